Link previews ignore the image a page declares only through Twitter card meta tags. For such a page, the preview picture is whatever img element happens to come first, often a logo or a spacer. The declared twitter:image (or the older twitter:image:src) should be used before any img element is considered. Pages already served by og:image, itemprop or name=image must keep their current picture.

The image lookup today runs in a fixed order, which its comment spells out: og:image, then itemprop=image, then name=image, then the first img with both src and width, and finally the first img if it has src. The name=image test matches only that exact name, so a meta element named twitter:image is never considered. When it is the only image declaration, control drops into the last else and scans img elements. The page has said which picture represents it, and the preview takes one by position instead.

I want the card image to sit after the three existing meta lookups and ahead of the img scan. Putting it earlier would change the picture for pages that already declare one in a form we read, and nothing calls for that. The natural spot is therefore the final else, which becomes a condition: assign image from the card lookup, and only when that gives an empty string go on to the img elements. The scan then starts with image holding "", so its own fallbacks need no change.

The lookup itself goes into a small private method beside resolveUrl, because there are four combinations to try and another nested chain of conditions would be hard to follow. It tries twitter:image before twitter:image:src, and for each key checks the name attribute and then property, since authors used to Open Graph markup write the card tags that way too. It walks every matching element rather than just the first, so an empty tag does not hide a filled one after it. Blank content has to be rejected before resolveUrl is called: resolving an empty string against the page address probably yields a non-empty address, which would pass for an image.

Take a page with no og:image, itemprop or name=image, whose twitter:image content is /img/cover.png and whose first img has src /img/spacer.gif and a width. Now the preview image is the resolved address of spacer.gif; afterwards it is the resolved address of cover.png. If the same page has twitter:image with blank content and no other card image, the method returns "" and the preview still shows spacer.gif. Relative card addresses go through resolveUrl just like the name=image value does, so no separate handling is needed for them.

The comment describing the lookup order has to gain the new step, otherwise it would be wrong. Listeners such as the one in ChatItemTextView still receive a LinkInfo through onLinkInfoLoaded; only the picture differs, and only for pages that reach this step. Tests should pin that name=image still wins over a card image, that a card image wins over a sized img, that the property form and twitter:image:src both work, and that blank card content falls through to the img elements.

@@ -186,9 +186,9 @@
                     }
                 }
                 linkInfo2.setDescription(description);
-                // Image lookup order: og:image, itemprop=image, name=image, the first img with
-                // both src and width, then the first img element if it has src. Each candidate
-                // passes through resolveUrl.
+                // Image lookup order: og:image, itemprop=image, name=image, the Twitter card
+                // image, the first img with both src and width, then the first img element if it
+                // has src. Each candidate passes through resolveUrl.
                 Elements elementsByAttributeValue3 = document.getElementsByAttributeValue("property", "og:image");
                 String attr3;
                 if (elementsByAttributeValue3.hasAttr("content")
@@ -208,8 +208,9 @@
                         if (elementsByAttributeValue4 != null && elementsByAttributeValue4.hasAttr("content")
                                 && (attr5 = elementsByAttributeValue4.attr("content")) != null && attr5.trim().length() != 0) {
                             image = resolveUrl(attr5);
-                        } else {
-                            // fall back to the first sized image, then to the first image at all
+                        } else if ((image = findCardImage(document)).isEmpty()) {
+                            // no meta tag names an image: fall back to the first sized image, then
+                            // to the first image at all
                             boolean found = false;
                             // A blank resolved src moves on to the next img that has a width.
                             for (Element element : document.getElementsByTag("img")) {
@@ -276,6 +277,27 @@
         return false;
     }
 
+    /**
+     * Returns the resolved address of the first non-blank Twitter card image, or "" when the page
+     * declares none. twitter:image is tried before the older twitter:image:src, and each key is
+     * accepted in the name attribute or, as some pages write it, in property.
+     */
+    private java.lang.String findCardImage(Document document) {
+        for (String key : new String[]{"twitter:image", "twitter:image:src"}) {
+            for (String attribute : new String[]{"name", "property"}) {
+                for (Element element : document.getElementsByAttributeValue(attribute, key)) {
+                    // Blank content is skipped before resolving, which could turn it into the
+                    // page's own address.
+                    String content = element.attr("content");
+                    if (content.trim().length() != 0) {
+                        return resolveUrl(content);
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     private java.lang.String resolveUrl(java.lang.String str) {
         if (str == null) {
             return str;
